Report designs carry a validity window, but this filter only offers a few time-of-day comparisons on it, and they are lopsided. The start has no "less than or equal" and the end has no "less than". Neither end can be compared as an absolute date and time, and results cannot be sorted by either end. Callers who need "designs valid during this period" cannot express it. Please round out validity filtering so every bound works on both ends, absolute times work, overlap with a period is easy, and sorting and level ranges work. Existing methods must behave exactly as now.

The filter builds its query by calling the inherited addSearchBy and addOrderBy with an attribute code and an operator code, and every public method returns this so calls can be chained. For the validity window, attribute 13 is the start and attribute 14 is the end. The four validity time methods use only time-of-day operators: 14 for less than, 16 for less than or equal and 15 for greater than or equal. The start gets 14 and 15, and the end gets 16 and 15. So a caller can ask whether a design starts before some clock time, but not whether it starts at or before it. A caller can ask whether a design ends at or before some clock time, but not strictly before it. That asymmetry looks accidental rather than intended.

The bigger gap is that time of day compares only the clock part. For a design that is valid from one date to another, the question a user actually asks is "is it valid during this period". No method in the class compares attribute 13 or 14 as an absolute time. The creation-time methods show how that is done. forCreationTimeLessThan passes operator 5 and forCreationTimeGreaterThanOrEqualTo passes operator 6 with a Time value, next to the time-of-day operators 14 and 15 on the same attribute. Both kinds therefore travel through addSearchBy with a Time. Validity only ever received the time-of-day half.

I want every validity time bound that exists somewhere to exist for both ends. That means adding time-of-day "less than or equal" for the start (13, 16) and time-of-day "less than" for the end (14, 14). It also means absolute "less than" and "greater than or equal" for both ends: (13, 5), (13, 6), (14, 5) and (14, 6). I reuse only operator codes the class already passes with a Time. I am not adding an absolute "less than or equal", because the only code the class uses for that, 7, appears only with Integer levels. Guessing that it behaves the same for times would be a leap.

On top of the absolute bounds I add a convenience for the common question, forValidityOverlapping(from, to). A window overlaps the span that starts at from and ends before to when its start lies before to and its end lies at or after from. That maps onto the two new absolute methods: start less than to (13, 5) and end greater than or equal to from (14, 6). The method simply calls both, the same as a caller chaining two calls. It therefore adds two ordinary search conditions, and whatever combination the superclass applies to chained conditions applies here too. That is probably a conjunction, since the class's own example chains a search with an ordering, and ReportDesignManager relies on two chained EqualTo calls narrowing to one name and revision. It is still worth confirming in Filter.

As an example, take forValidityOverlapping(t1, t2). Under the present lines there is nothing to call. The nearest a caller gets is forValidityStartTimeOfDayLessThan(t2) plus forValidityEndTimeOfDayGreaterThanOrEqualTo(t1). Those give addSearchBy(13, 14, t2) and addSearchBy(14, 15, t1), which compare only clock times and ignore the dates entirely. Under the new lines the call gives addSearchBy(13, 5, t2) followed by addSearchBy(14, 6, t1), which compare the full times.

Ordering is the next part of the same need. The orderBy helper maps ascending to order code 1 and descending to 2. The header comment states that the same attribute code serves both searching and ordering, as 6 does for category, and 11 does the same for the data definition key. So orderByValidityStartTime and orderByValidityEndTime pass 13 and 14 through that helper. For example, orderByValidityStartTime(false) gives addOrderBy(13, 2), and orderByValidityEndTime(true) gives addOrderBy(14, 1). I am not adding an ordering on attribute 15. The version-string search shares that attribute with the integer level methods, so it is unclear what sorting on it would mean.

Version levels have the same kind of gap. The level methods pass an Integer on attribute 15 with operator 6, 7 or 1, but a caller who wants a range has to remember to chain two calls. I add forValidityFirstVersionLevelBetween(low, high), which calls the existing GreaterThanOrEqualTo and LessThanOrEqualTo methods, so both ends are included. The existing equality method is named forValidityFirstVersionLevelEqual, while the class comment says every EqualTo method passes operator 1 and all other equality methods end in EqualTo. I add forValidityFirstVersionLevelEqualTo, which delegates to the old name. The old name stays, because outside callers may use it. With these additions, the existing comment on attribute 15 (operators 6, 7 or 1 for Integers, 17 for the pattern) stays true and needs no change.

There is an alternative the class itself suggests: introduce private helpers such as forValidityStartTime(op, time), in the style of forCategory and forCreationTime, and rewrite the four existing validity methods on top of them. It would read more uniformly. However, the existing validity methods deliberately call addSearchBy with both codes inline, and rewriting them touches working lines without changing any behaviour. I keep the new validity methods in that same inline style, so the block reads consistently. The existing four are left untouched, which also makes it obvious that their codes do not move.

Nothing existing changes. The constructor still passes 117, the current-state methods keep 2 and 117, and every existing search and order method passes the same codes as before. The lines that use this class still compile and behave as today. ReportDesignManager builds a filter and chains forReportDesignNameEqualTo with forReportDesignRevisionEqualTo. byteArrayToFilter and createReportDesignFilter only construct it, and FunctionsImpl and Functions pass it around by type. The class's serialization methods only read and write default fields, and the new methods add no fields, so serialized filters keep their shape.

The comments need care. The block comment above the validity time methods currently describes only the time-of-day operators. I extend it to name 5 and 6 as the absolute operators, tie them to the creation-time methods that use them, and state that each bound now exists for both start and end. The file header ends with the remark about current-state codes. I add a sentence that the validity methods search and order on 13 for the start and 14 for the end, so a reader of the header knows those attributes are sortable too.

Some edge cases are worth naming. forValidityOverlapping with from after to adds two conditions that no window can satisfy at once, which presumably yields an empty result. I leave it unvalidated, because the class never validates ranges and a caller chaining the two bounds by hand would get the same thing. The same holds for forValidityFirstVersionLevelBetween with low above high. Null arguments pass through to addSearchBy exactly as they would through the existing methods, so nothing new happens there. The new time-of-day start bound uses operator 16 on attribute 13, while today 16 is only used on attribute 14. The operator is probably generic across time attributes, as 14 and 15 already are, but that is the assumption most worth confirming on the server side.

Tests should pin the exact pairs each new method hands to the superclass. forValidityStartTimeOfDayLessThanOrEqualTo should give (13, 16). forValidityEndTimeOfDayLessThan should give (14, 14). The absolute methods should give (13, 5), (13, 6), (14, 5) and (14, 6). The order methods should give addOrderBy(13, 1 or 2) and addOrderBy(14, 1 or 2). forValidityOverlapping should produce exactly two conditions in the order start then end. The between method should produce (15, 6, low) then (15, 7, high). forValidityFirstVersionLevelEqualTo should produce the same single condition as forValidityFirstVersionLevelEqual. Each of the new methods should return the same instance, so chaining keeps working.

Finally, a regression check should confirm that the four original validity methods and the existing level methods still pass their old codes unchanged. Their lines are not touched, but that is the promise the task makes to current callers.

@@ -6,7 +6,9 @@
  * helpers such as forCategory fix the attribute code, so the public methods differ only in the
  * operator they pass. The same attribute code serves both searching and ordering: 6 for category
  * in both forCategory and orderByCategory. The current-state methods delegate to the superclass
- * and pass the same code 117 that the constructor passes.
+ * and pass the same code 117 that the constructor passes. The validity methods search and order
+ * on attribute 13 for the start of the validity window and 14 for its end, with every bound
+ * offered for both ends.
  */
 package com.lorvetro.compatibility.client;
 
@@ -207,6 +209,14 @@
     public ReportDesignFilter orderByCreationTime( boolean ascending ) {
         return orderBy( (short) 7, ascending );
     }
+    
+    public ReportDesignFilter orderByValidityStartTime( boolean ascending ) {
+        return orderBy( (short) 13, ascending );
+    }
+    
+    public ReportDesignFilter orderByValidityEndTime( boolean ascending ) {
+        return orderBy( (short) 14, ascending );
+    }
     /**
      * This overload takes a relationship name; the overloads further down pass only the value.
      * Both forms pass 2 and 117.
@@ -233,9 +243,11 @@
     }
     
     /**
-     * For validity times, attribute 13 is used for start and 14 for end; the operators are 14 for
-     * less than, 16 for less than or equal and 15 for greater than or equal, and creation time
-     * uses the same 14 and 15.
+     * For validity times, attribute 13 is used for start and 14 for end. The time-of-day operators
+     * are 14 for less than, 16 for less than or equal and 15 for greater than or equal, and
+     * creation time uses the same 14 and 15. The absolute-time operators are 5 for less than and 6
+     * for greater than or equal, the same codes forCreationTimeLessThan and
+     * forCreationTimeGreaterThanOrEqualTo use. Every bound is offered for both start and end.
      */
     public ReportDesignFilter forValidityStartTimeOfDayLessThan( Time time ) {
         addSearchBy( (short) 13, (short) 14, time );
@@ -256,6 +268,46 @@
             Time time ) {
         addSearchBy( (short) 14, (short) 15, time );
         return this;
+    }
+    
+    public ReportDesignFilter forValidityStartTimeOfDayLessThanOrEqualTo( Time time ) {
+        addSearchBy( (short) 13, (short) 16, time );
+        return this;
+    }
+    
+    public ReportDesignFilter forValidityEndTimeOfDayLessThan( Time time ) {
+        addSearchBy( (short) 14, (short) 14, time );
+        return this;
+    }
+    
+    public ReportDesignFilter forValidityStartTimeLessThan( Time time ) {
+        addSearchBy( (short) 13, (short) 5, time );
+        return this;
+    }
+    
+    public ReportDesignFilter forValidityStartTimeGreaterThanOrEqualTo( Time time ) {
+        addSearchBy( (short) 13, (short) 6, time );
+        return this;
+    }
+    
+    public ReportDesignFilter forValidityEndTimeLessThan( Time time ) {
+        addSearchBy( (short) 14, (short) 5, time );
+        return this;
+    }
+    
+    public ReportDesignFilter forValidityEndTimeGreaterThanOrEqualTo( Time time ) {
+        addSearchBy( (short) 14, (short) 6, time );
+        return this;
+    }
+    
+    /**
+     * Keeps designs whose validity window overlaps the span starting at from and ending before
+     * to: the start must lie before to and the end must lie at or after from. Both conditions are
+     * added the same way two chained calls would add them.
+     */
+    public ReportDesignFilter forValidityOverlapping( Time from, Time to ) {
+        forValidityStartTimeLessThan( to );
+        return forValidityEndTimeGreaterThanOrEqualTo( from );
     }
     
     /**
@@ -283,6 +335,22 @@
     public ReportDesignFilter forValidityFirstVersionLevelEqual( Integer value ) {
         addSearchBy( (short) 15, (short) 1, value );
         return this;
+    }
+    
+    /**
+     * Same as forValidityFirstVersionLevelEqual, named like the other EqualTo methods.
+     */
+    public ReportDesignFilter forValidityFirstVersionLevelEqualTo( Integer value ) {
+        return forValidityFirstVersionLevelEqual( value );
+    }
+    
+    /**
+     * Keeps designs whose first version level lies between low and high, both included, by adding
+     * the same conditions the GreaterThanOrEqualTo and LessThanOrEqualTo methods add.
+     */
+    public ReportDesignFilter forValidityFirstVersionLevelBetween( Integer low, Integer high ) {
+        forValidityFirstVersionLevelGreaterThanOrEqualTo( low );
+        return forValidityFirstVersionLevelLessThanOrEqualTo( high );
     }
     
     public ReportDesignFilter forCurrentStateNotEqualTo(
